In getFileList, one entry whose size is not a number makes the whole listing fail with NumberFormatException, while an unreadable level disappears without a trace. A bad size should cost only that entry's size, and both problems should be logged with the offending value and path.

The size attribute has two outcomes today. If it is absent, an error is logged, setSize is skipped and the walk carries on. If it is present, the text goes straight into Long.parseLong with nothing around it, so a size of "12a" throws NumberFormatException out of getFileList and the caller gets no list at all. That is backwards: a damaged value does far more harm than a missing one. The level attribute has the opposite fault. Its parse is guarded, but the catch block is empty, so a level of "x" leaves setLevel uncalled and nobody can tell why.

I want a malformed size to be treated like a missing one: log at 40000, leave the setter alone, keep going. Skipping the entire entry would be another option, but it would hide a file that the server did list, and the absent case does not do that. Setting a made-up number such as -1 is no better, since code that adds up or displays sizes probably does not expect it. For level I keep the existing behaviour of not calling setLevel and only add the log line; falling back to 0 there would change a result for no need.

Both messages carry the raw text and the entry's path, because a listing can hold many entries and the value alone would not lead anyone to the right one. I use 40000 for both, the level already used for a missing size, since a value that cannot be read points to a faulty reply. The comments beside each parse describe the old behaviour and have to follow.

With size "12a" the present lines throw; afterwards the entry keeps whatever size a new FileEntry starts with, and the loop continues. With "2048", setSize(2048) is called before and after. A test should pin down a reply with one bad size between two good ones, expecting three entries, and a bad level that still yields its entry. FileUploader returns this list directly, so it now gets a usable listing where it got an exception.

@@ -188,9 +188,14 @@
 					if (!getAttributeValue(node, "size", sb)) {
 						LoggingFW.log(40000, this, unnamed.StringDecoder.decode(""));
 					} else {
-						// Long.parseLong is not guarded here, so a non-numeric size such as "12a"
-						// throws NumberFormatException out of the method and no list is returned.
-						entry.setSize(Long.parseLong(sb.toString()));
+						// A non-numeric size such as "12a" is logged and setSize is not called, as
+						// for a missing size, so one bad entry does not cost the whole list.
+						try {
+							entry.setSize(Long.parseLong(sb.toString()));
+						} catch (NumberFormatException e) {
+							LoggingFW.log(40000, this, "Ignoring invalid size '" + sb.toString()
+									+ "' for " + path);
+						}
 					}
 					
 					sb = new StringBuffer();
@@ -202,7 +207,7 @@
 					
 					sb = new StringBuffer();
 					// A missing level sets 0. A level that is present but not an integer is
-					// ignored, and setLevel is not called.
+					// logged and otherwise ignored: setLevel is not called.
 					if (!getAttributeValue(node, unnamed.StringDecoder.decode(""), sb)) {
 						LoggingFW.log(10000, this, unnamed.StringDecoder.decode(""));
 						entry.setLevel(0);
@@ -210,6 +215,8 @@
 						try {
 							entry.setLevel(Integer.parseInt(sb.toString()));
 						} catch (Exception e) {
+							LoggingFW.log(40000, this, "Ignoring invalid level '" + sb.toString()
+									+ "' for " + path);
 						}
 					}
 
